A category whose image address is an empty or blank string crashes the categories list as soon as its row is shown. Such a category should appear with its name and no picture, and still respond to taps, so that one incomplete record cannot take down the whole screen.

When a row is bound, the category's `image?.src` goes straight into Picasso's `load`. A null there is harmless: Picasso treats it as a request with nothing to fetch. A string that is empty or only whitespace is different, because `load` rejects it with an `IllegalArgumentException`. That happens on the main thread while the list is laying out its rows, so nothing catches it near the row and the app goes down. A blank address probably reaches us whenever a category is saved without a picture and the backend fills the field with an empty string.

Since Picasso already has a well-defined meaning for null, the simplest cure is to turn a blank address into null before the call. I considered skipping the Picasso call altogether for such rows, but rows are recycled: the `AppCompatImageView` could still hold the previous category's picture, or have a request in flight that fills it later. Loading null cancels that request and clears the view, so the call should always be made. Catching the exception would have the same staleness problem and would hide other mistakes.

With `src` equal to `""`, the present line throws before the name is set or the click listener attached. With the new lines the source becomes null, the image is cleared, and binding carries on to the name and the listener. A value of three spaces behaves the same way in both cases. A null item, image or source still arrives as null, and a non-blank address is handed over exactly as it is, without trimming, so those rows keep their present result.

The decision sits in a small private function beside the view holder, and `CategoriesFragment` keeps constructing the adapter as it does today. A test should bind a row holding a picture to a category with a blank source, then check that nothing is thrown, the picture is gone and the new name is displayed. A second case should confirm that an ordinary address is still requested unchanged.

@@ -39,9 +39,9 @@
             if (adapterPos != RecyclerView.NO_POSITION) {
                 itemView.apply {
                     val categories = getItem(adapterPos)
-                    // The image source is passed to Picasso even when the item or its image is
-                    // null.
-                    Picasso.get().load(categories?.image?.src)
+                    // Picasso is called even when there is no image to load: a null source cancels
+                    // the recycled view's earlier request and clears its old picture.
+                    Picasso.get().load(imageSourceOf(categories))
                         .into(findViewById<AppCompatImageView>(R.id.imageViewCategories))
                     findViewById<AppCompatTextView>(R.id.textViewCategoriesName).text = categories?.name
                     // The listener is set again on every bind, so it always captures the item
@@ -59,6 +59,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the category's image source, or null when it is missing or blank. Picasso accepts a
+     * null source but throws IllegalArgumentException for a blank one.
+     */
+    private fun imageSourceOf(categories: CategoriesList?): String? {
+        val src = categories?.image?.src
+        return if (src.isNullOrBlank()) {
+            null
+        } else {
+            src
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
